The price image takes its height from whichever glyph it draws first. When a price is shorter than the digit count, the first glyph is the blank one. If the blank drawable and the digit drawables do not scale to the same height, the digits that follow are cut off at the bottom, or the image has empty space under them. The image should be as tall as the tallest glyph it holds, with every glyph standing on the same bottom line. Images where all glyphs already scale to one height should come out exactly as they do now.

Right now `getBitmap` sizes and draws in a single loop. For each slot it decodes a glyph: a blank one for the left padding and for a null target, otherwise the drawable for the character. It scales that glyph to `adjustedFontsize` wide and works out `bitmapSizeHeight` from the glyph's aspect ratio. The first time round, while `priceImage` is still null, it creates the output bitmap at that height and paints it black. Each scaled glyph is then drawn at `drawX` with a y offset of 0. The comment above the scaling says it plainly: the output bitmap takes its height from the first glyph drawn.

That is only safe when every glyph scales to the same height, and nothing in the code ensures it. The blank glyph comes from `R.drawable.digital_num_null`, and each digit comes from its own drawable in `resIds`. These are separate images, and their pixel sizes are whatever the resources happen to be. Padding puts the blank glyph first, and padding is the normal case. A short price such as "158" in four slots always starts with it, and a null target draws nothing else.

Here is an example with made-up sizes. Say the blank drawable decodes at 20 by 30 and a digit decodes at 20 by 40, with fontsize 20 at density 2. Then `adjustedFontsize` is 40. The blank scales to 40 by 60, and each digit scales to 40 by 80. For "158", `nullCount` is 1, so slot 0 is blank and sets the canvas height to 60. The three digits are drawn 80 pixels tall at y 0, and their bottom 20 pixels fall off the canvas. For "1580" there is no padding, so the canvas is 80 tall and the digits look fine. The same price renders differently depending on how many digits it has. If the sizes were the other way round, the short price would get a strip of black under the digits instead.

Fixing this needs the height to be known before the canvas exists. So I will split the work into two passes. The first pass resolves and scales the glyph for every slot, keeps them in an array of length `digits`, and tracks the largest scaled height. The second pass creates the output bitmap at `allDigitsWidth` by that height, paints it black, and draws each glyph at its `drawX` as before. Its y offset becomes the maximum height minus its own height, so every glyph rests on the bottom edge. Bottom alignment fits a numeric readout better than centring, because digits of different heights still share a baseline.

I also looked at smaller fixes. One is to decode the blank and one digit up front just to learn a height. That still fails when two digit drawables differ from each other, and it decodes extra bitmaps for nothing. Another is to build the canvas from the first non-blank glyph. That fails for a null target and still trusts a single glyph. Scaling every glyph first and taking the maximum is the only approach that is right for any mix of sizes. It costs holding `digits` small scaled bitmaps at once instead of one at a time. At four or so glyphs of about font width, that is negligible.

With the loop split, the per-slot logic reads better as two small private helpers. One picks the glyph for a slot: blank when the target is null or the slot index is below `nullCount`, otherwise the character at `digit - nullCount`. The old test `nullCount > 0 && digit < nullCount` reduces to `digit < nullCount`, because `digit` is never negative, so the choice of glyph does not change. I will use `charAt` rather than building a whole `toCharArray()` for each slot. It picks the same character, and a non-digit still reaches `Integer.parseInt` and throws as before, which the `resIds` comment documents. The other helper scales a glyph to a given width while keeping its aspect ratio. Its arithmetic is the same float ratio and int truncation as the current lines, so scaled sizes do not change.

The digit-count logic at the top of `getBitmap` stays as it is. `digits` still only grows when a longer string arrives, and `nullCount` is still `digits` for a null target. `allDigitsWidth` and the `drawX` formula stay too, so horizontal placement and the total width do not move. The black `drawColor` call is kept, only moved to after the first pass. The locals `priceImage` and `viewCanvas` no longer need to start as null; they are assigned once, after the height is known.

For compatibility: when all glyphs scale to the same height, the maximum is that height. Every y offset is then 0 and the canvas has the height the first glyph would have given it. The output is then pixel for pixel what it is today. The Kotlin view model calls `getBitmap` with a price string and with null, both at fontsize 30. Both calls keep the same signature and return type, and they only look different if the drawables really do differ in height.

There are some edge cases. `digits` starts at 4 and never shrinks, so the array always has at least four entries and the first pass always runs. The old code could in principle return a null bitmap if it never looped, and that cannot happen in either version. An empty string behaves like null padding: `nullCount` equals `digits` and every slot is blank. If a glyph scales to height 0, `createScaledBitmap` rejects it in the helper just as it does inline today. If somehow every height were 0, `createScaledBitmap` would already reject the first glyph before the canvas is created, which matches the current failure rather than hiding it.

Error behaviour also stays in line. A character that is not a digit still throws a `NumberFormatException` from `getResId`. It now throws during the first pass, before any output bitmap is allocated, where before it could throw halfway through drawing. Callers see the same exception either way, and nothing half-drawn was ever returned before.

Three comments in the file have to follow the change. The class header should say that the image is as tall as the tallest scaled glyph and that shorter glyphs sit on the bottom edge. The comment that the output height comes from the first glyph drawn becomes false and must go; its replacement describes the maximum height and the bottom alignment. The worked example for "158" with `nullCount` 1 stays true and moves with the slot-selection logic.

Taking the same made-up sizes through the new lines: for "158" the first pass gives heights 60, 80, 80, 80, so the canvas is 178 by 80. The blank glyph goes at x 0, y 20. The digits go at x 46, 92 and 138, each at y 0, and nothing is clipped. For "1580" every height is 80, the canvas is 178 by 80, and all offsets are 0, exactly as today.

A test should pin down three things. First, the returned bitmap's height equals the largest scaled glyph height when a short price pads with a blank of a different height. Second, a null target gives a bitmap as tall as the scaled blank glyph. Third, with equal-height glyphs the output has the same dimensions as before, with width `digits * adjustedFontsize + (digits - 1) * adjustedPadding`. A further case worth keeping is that a string longer than four characters still widens `digits` for later calls on the same instance.

@@ -2,7 +2,8 @@
  * Builds a price image from digit drawables. Each character of the string becomes one digit glyph
  * scaled to the font width, and the glyphs are placed side by side with padding on a black
  * background. A string shorter than the digit count is padded on the left with blank glyphs, and a
- * null string draws only blank glyphs.
+ * null string draws only blank glyphs. The image is as tall as the tallest scaled glyph, and a
+ * shorter glyph sits on the bottom edge so that all glyphs share one baseline.
  */
 package jp.peltanex.gogogs.uis;
 
@@ -51,9 +52,6 @@
     }
 
     public Bitmap getBitmap(String target, int fontsize) {
-        Bitmap priceImage = null;
-        Canvas viewCanvas = null;
-
         int nullCount = digits;
 
         if (target != null) {
@@ -70,36 +68,30 @@
         // digits need 4 * 40 + 3 * 6 = 178 pixels.
         int allDigitsWidth = digits * adjustedFontsize + (digits - 1) * adjustedPadding;
 
+        // Every glyph is scaled before the output bitmap exists, so that its height can be the
+        // tallest scaled glyph rather than whichever glyph happens to come first.
+        Bitmap[] scaledGlyphs = new Bitmap[digits];
+        int maxHeight = 0;
+
         for (int digit = 0; digit < digits; digit++) {
+            Bitmap glyph = getSlotBitmap(target, digit, nullCount);
+            scaledGlyphs[digit] = scaleToWidth(glyph, adjustedFontsize);
 
-            Bitmap glyph;
+            if (maxHeight < scaledGlyphs[digit].getHeight()) {
+                maxHeight = scaledGlyphs[digit].getHeight();
+            }
+        }
 
-            // For "158" with four digits, nullCount is 1, so slot 0 is blank and slots 1 to 3 take
-            // characters 0 to 2.
-            if (nullCount > 0 && digit < nullCount) {
-                glyph = getNumberNullBitmap();
+        Bitmap priceImage = Bitmap.createBitmap(allDigitsWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas viewCanvas = new Canvas(priceImage);
+        viewCanvas.drawColor(Color.parseColor("#000000"));
 
-            } else {
-                glyph = (target != null)
-                        ? getNumberBitmap(String.valueOf(target.toCharArray()[digit - nullCount]))
-                        : getNumberNullBitmap();
-            }
-
-            // The height keeps the glyph's aspect ratio at the new width, and the output bitmap
-            // takes its height from the first glyph drawn.
-            float aspectRatio = (float) adjustedFontsize / (float) glyph.getWidth();
-            int bitmapSizeHeight = (int) (glyph.getHeight() * aspectRatio);
-
-            Bitmap bitmap = Bitmap.createScaledBitmap(glyph, adjustedFontsize, bitmapSizeHeight, false);
-
-            if (priceImage == null) {
-                priceImage = Bitmap.createBitmap(allDigitsWidth, bitmapSizeHeight, Bitmap.Config.ARGB_8888);
-                viewCanvas = new Canvas(priceImage);
-                viewCanvas.drawColor(Color.parseColor("#000000"));
-            }
-
+        for (int digit = 0; digit < digits; digit++) {
+            // A glyph shorter than the tallest one is drawn lower, so all glyphs end on the
+            // bottom edge of the image.
             int drawX = digit * adjustedFontsize + adjustedPadding * digit;
-            viewCanvas.drawBitmap(bitmap, drawX, 0, null);
+            int drawY = maxHeight - scaledGlyphs[digit].getHeight();
+            viewCanvas.drawBitmap(scaledGlyphs[digit], drawX, drawY, null);
         }
 
         return priceImage;
@@ -113,6 +105,28 @@
         return BitmapFactory.decodeResource(context.getResources(), R.drawable.digital_num_null);
     }
 
+    /**
+     * Decodes the glyph for one slot. For "158" with four digits, nullCount is 1, so slot 0 is
+     * blank and slots 1 to 3 take characters 0 to 2. A null target gives a blank glyph in every
+     * slot.
+     */
+    private Bitmap getSlotBitmap(String target, int digit, int nullCount) {
+        if (target == null || digit < nullCount) {
+            return getNumberNullBitmap();
+        }
+        return getNumberBitmap(String.valueOf(target.charAt(digit - nullCount)));
+    }
+
+    /**
+     * Scales a glyph to the given width, keeping its aspect ratio for the height.
+     */
+    private Bitmap scaleToWidth(Bitmap glyph, int width) {
+        float aspectRatio = (float) width / (float) glyph.getWidth();
+        int height = (int) (glyph.getHeight() * aspectRatio);
+
+        return Bitmap.createScaledBitmap(glyph, width, height, false);
+    }
+
     private int getResId(String number) {
         return resIds.get(Integer.parseInt(number));
     }
